The data source always asks the server for the stream from its first byte and always tells the player that the length is unknown. It ignores the position and the length in the DataSpec. That is harmless for live radio, but any plain HTTP file played through it breaks: after a seek or a retry at an offset, the player receives bytes from the start of the file and treats them as if they came from the requested offset.

The source should honour the requested position and length. It should report a known length for plain responses. It must keep in-band metadata stripping and reporting correct, and live streams should behave exactly as they do today.

Today open() builds a request with only Icy-MetaData and, optionally, User-Agent. It executes the request, checks isSuccessful(), reads icy-metaint, and returns C.LENGTH_UNSET unconditionally. Neither dataSpec.position nor dataSpec.length is looked at anywhere. read() then serves audio straight from the body, stripping metadata blocks every metadataInterval bytes. The only end condition is the body's own end.

For a live stream that is fine, because the player opens at position 0 with no length. For anything the player can seek in, it is wrong. Take position 5000 on a plain 20000-byte file. Under the present lines the request carries no Range header and the server answers 200 with bytes 0 to 19999. open() returns -1, and the first read() hands back byte 0 as though it were byte 5000. The extractor then decodes garbage or fails. A DataSpec length is likewise ignored, so a bounded request runs to the end of the body.

I want three things. The position should go to the server as a Range header. If the server does not honour it, the source should fall back to discarding the leading bytes itself. The length should cap what read() returns. And open() should report a real length when one is knowable.

For the request I send "bytes=<position>-" only when the position is not 0, and I never put an end on the range. The reason is the metadata. Range offsets are raw body bytes, while DataSpec positions and lengths count audio, which is what read() returns after stripping. A bounded range on a stream with metadata blocks would stop early in audio terms. Enforcing the length on the client side, in audio bytes, avoids that mismatch entirely. The price is that a bounded request on a plain file may download past the end it needs before close() drops the response. I accept that. A request at position 0 stays exactly as it is now, so live streams send the same headers as before.

The response can take two shapes. A 206 means the server honoured the range. I check Content-Range: its first byte has to equal the requested position, otherwise the data is misaligned and open() closes the response and throws an HttpDataSourceException. A 206 that also carries icy-metaint is refused the same way. In that case the body starts in the middle of the server's audio and metadata cycle, so I cannot know how many audio bytes precede the first length byte. Counting from metadataInterval would read audio as metadata. Icy servers rarely honour ranges on live mounts, so this should be rare, and failing loudly beats corrupting the audio.

A 200 means the server ignored the range and the body starts at byte 0. Here I record the position as bytes to skip, and the first read() drops them before serving anything. The skip has to go through the same metadata-aware path as normal reads. The position is in audio bytes, and the skipped stretch can contain metadata blocks that must be consumed, and reported, rather than counted as audio. Take metaint 16000 and position 20000 on a 200 answer. The skip reads 16000 audio bytes, one metadata block, then 4000 more audio bytes. It leaves audioBytesUntilMetadata at 12000, so the first real read starts exactly at audio byte 20000 with the interval still in phase.

To share that path I pull the metadata handling out of read() into a private method. It reads a pending metadata block when the counter is zero, reads at most up to the next block, updates the counter, and returns -1 at the end of the body. read() and the skip loop both call it. The logic is the same as the current body of read(); it is only factored out so the skip cannot drift from it. Skipped bytes are passed to bytesTransferred as well, since they did cross the network. The skip uses a small fixed buffer allocated for the duration of the skip. If the body ends before the position is reached, it throws an EOFException. Like every other IOException in read(), that is wrapped into the existing "Read failed" HttpDataSourceException.

The length comes from a new bytesRemaining field. If the DataSpec has a length, that is the remaining count. Otherwise, if the response carries icy-metaint or OkHttp reports contentLength() as -1, the length is unknown and stays C.LENGTH_UNSET. With metadata the body length includes the length bytes and the metadata text, so it says nothing exact about the audio. Otherwise it is the body length minus the bytes to skip, clamped at zero. open() returns bytesRemaining instead of the constant. In the 20000-byte example, a 206 with "bytes 5000-19999/20000" and Content-Length 15000 gives 0 bytes to skip and returns 15000. A 200 with Content-Length 20000 gives 5000 bytes to skip and also returns 15000.

read() keeps its readLength == 0 shortcut. After that it runs the pending skip, then returns C.RESULT_END_OF_INPUT once bytesRemaining reaches 0. Otherwise it caps the read at bytesRemaining when that is known and decrements it by what comes back. If the body ends while bytesRemaining is still known and positive, that is now an EOFException rather than a quiet end of input. The response promised more than it delivered, and the player should retry instead of treating a truncated file as complete. When bytesRemaining is unset, the end of the body is still reported as C.RESULT_END_OF_INPUT, as before.

For a live stream, open at position 0 with no length, I check that nothing changes. No Range header is sent, bytesToSkip is 0, and bytesRemaining is C.LENGTH_UNSET because either metaint is present or the body has no known length. read() therefore follows the same path as today, open() still returns -1, and the headers listener is still called once per open with the same values.

There is one change a caller can notice on plain responses with a Content-Length and no icy-metaint. open() now returns that length, and an early end of body raises an error. The player uses the returned length, which is the point. The existing test reads a source until C.RESULT_END_OF_INPUT and closes it. It probably serves a body with icy-metaint, where nothing changes; without metaint its complete body still ends cleanly once bytesRemaining hits zero.

Content-Range parsing gets a pattern next to LEADING_NUMBER. It takes the leading digits after "bytes", and a missing or unparsable header yields -1, which fails the position check. The class comment needs a sentence about positions, lengths and the 200 fallback, since it currently describes only the metadata behaviour. close() needs nothing new: the new fields are reset by every open(), and closeResponse() already drops the stream.

Tests should pin down several cases. A 206 at the requested offset with its length reported by open(). A 200 answer to a ranged request where the first bytes returned are those at the position. A 200 answer with metaint where the skip crosses a metadata block, checking that the block is reported and the audio after the skip is aligned. A 206 whose Content-Range starts elsewhere must fail. A DataSpec length must stop reads at exactly that many audio bytes. A live-style request must send no Range header and open() must return C.LENGTH_UNSET.

@@ -29,6 +29,12 @@
  * metadata blocks out of the audio that read() returns: after every icy-metaint audio bytes comes
  * one length byte L and then L * 16 bytes of {@code key='value';} text. Each non-empty block is
  * parsed and reported. Both listeners are called on the thread that opens and reads the source.
+ *
+ * <p>A DataSpec position other than 0 is asked for with an open-ended Range header. When the
+ * server answers 200 from the start instead, the audio before the position is read (metadata
+ * blocks included) and dropped by the first read(). A DataSpec length limits the audio bytes that
+ * read() returns. Without one, open() returns the body length for plain responses and
+ * {@link C#LENGTH_UNSET} when that is unknown or the body carries metadata blocks.
  */
 public class IcyHttpDataSource extends BaseDataSource implements HttpDataSource {
 
@@ -103,6 +109,8 @@
     private static final Pattern PAIR =
             Pattern.compile("(\\w+)='(.*?)';?(?=\\s*\\w+='|\\s*$)", Pattern.DOTALL);
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d+)-");
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final OkHttpClient client;
     @Nullable
@@ -117,6 +125,10 @@
     private InputStream inputStream;
     private int metadataInterval;
     private int audioBytesUntilMetadata;
+    /** Audio bytes to drop before the first read, when the server ignored the Range header. */
+    private long bytesToSkip;
+    /** Audio bytes left to return, or C.LENGTH_UNSET when the length is unknown. */
+    private long bytesRemaining;
 
     public IcyHttpDataSource(OkHttpClient client, @Nullable String userAgent,
                              @Nullable IcyHeadersListener icyHeadersListener,
@@ -140,6 +152,9 @@
         if (userAgent != null) {
             request.header("User-Agent", userAgent);
         }
+        if (dataSpec.position != 0) {
+            request.header("Range", "bytes=" + dataSpec.position + "-");
+        }
         try {
             response = client.newCall(request.build()).execute();
         } catch (IOException e) {
@@ -153,6 +168,32 @@
         inputStream = response.body().byteStream();
         metadataInterval = parseInt(response.header("icy-metaint"));
         audioBytesUntilMetadata = metadataInterval;
+        boolean partial = response.code() == 206;
+        if (partial) {
+            long start = parseContentRangeStart(response.header("Content-Range"));
+            if (start != dataSpec.position) {
+                closeResponse();
+                throw new HttpDataSourceException("Range starts at " + start + " instead of "
+                        + dataSpec.position, dataSpec);
+            }
+            if (metadataInterval > 0) {
+                // The body starts inside the metadata cycle, so the next length byte cannot be found.
+                closeResponse();
+                throw new HttpDataSourceException("Range answered with icy-metaint", dataSpec);
+            }
+        }
+        // A 200 answer starts at byte 0 whatever was asked, so the first read() drops the audio
+        // before the position.
+        bytesToSkip = partial ? 0 : dataSpec.position;
+        long contentLength = response.body().contentLength();
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else if (metadataInterval > 0 || contentLength == -1) {
+            // With metadata blocks the body length counts them too, so the audio length is unknown.
+            bytesRemaining = C.LENGTH_UNSET;
+        } else {
+            bytesRemaining = Math.max(0, contentLength - bytesToSkip);
+        }
         transferStarted(dataSpec);
         if (icyHeadersListener != null) {
             icyHeadersListener.onIcyHeaders(new IcyHeaders(
@@ -163,7 +204,7 @@
                     "1".equals(response.header("icy-pub")),
                     metadataInterval));
         }
-        return C.LENGTH_UNSET;
+        return bytesRemaining;
     }
 
     @Override
@@ -172,19 +213,21 @@
             return 0;
         }
         try {
-            if (metadataInterval > 0 && audioBytesUntilMetadata == 0) {
-                if (!readMetadataBlock()) {
-                    return C.RESULT_END_OF_INPUT;
+            skipRequestedBytes();
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength : (int) Math.min(readLength, bytesRemaining);
+            int read = readAudio(buffer, offset, toRead);
+            if (read == -1) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    throw new EOFException("Stream ended " + bytesRemaining + " bytes early");
                 }
-                audioBytesUntilMetadata = metadataInterval;
-            }
-            int toRead = metadataInterval > 0 ? Math.min(readLength, audioBytesUntilMetadata) : readLength;
-            int read = inputStream.read(buffer, offset, toRead);
-            if (read == -1) {
                 return C.RESULT_END_OF_INPUT;
             }
-            if (metadataInterval > 0) {
-                audioBytesUntilMetadata -= read;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
             }
             bytesTransferred(read);
             return read;
@@ -195,6 +238,41 @@
         }
     }
 
+    /**
+     * Reads up to length audio bytes, reading and reporting a metadata block first when one is due.
+     * -1 at the end of the stream.
+     */
+    private int readAudio(byte[] buffer, int offset, int length) throws IOException {
+        if (metadataInterval > 0 && audioBytesUntilMetadata == 0) {
+            if (!readMetadataBlock()) {
+                return -1;
+            }
+            audioBytesUntilMetadata = metadataInterval;
+        }
+        int toRead = metadataInterval > 0 ? Math.min(length, audioBytesUntilMetadata) : length;
+        int read = inputStream.read(buffer, offset, toRead);
+        if (read != -1 && metadataInterval > 0) {
+            audioBytesUntilMetadata -= read;
+        }
+        return read;
+    }
+
+    /** Drops the audio before the requested position when the server answered from the start. */
+    private void skipRequestedBytes() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            int read = readAudio(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                throw new EOFException("Stream ended before position " + dataSpec.position);
+            }
+            bytesToSkip -= read;
+            bytesTransferred(read);
+        }
+    }
+
     /** Reads one metadata block and reports it when it is not empty. False at the end of the stream. */
     private boolean readMetadataBlock() throws IOException {
         int length = inputStream.read();
@@ -238,6 +316,15 @@
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    /** The first byte of a Content-Range such as "bytes 5000-19999/20000", -1 when there is none. */
+    private static long parseContentRangeStart(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(value);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     @Override
     @Nullable
     public Uri getUri() {
